The shop manager only checks the saved shop and brand selection as the last step of a network refresh. Nothing else can run that check. So when the stored catalogue is already on the device, the app has two choices: fetch the whole catalogue again, or live with a selection that may point at a shop or brand that no longer exists. In that case the selected-shop lookup quietly returns null.

The same repair should be available on its own, against whatever catalogue is stored. Callers should also be able to ask whether the current selection is still valid. A refresh must behave exactly as it does today.

Today updateFromServer chains the remote fetch, the save through RealmUpdateTransformer, a 200 ms delay and a hop to the main thread. It ends with a doOnCompleted lambda of roughly sixty lines. That lambda reads the saved ShopAndBrandKey from PreferencesHelper, resolves it against ShopsDao and writes a corrected key back when needed. It is the only place in the class that understands what a valid selection means, and the only way to reach it is to subscribe to a network call.

That is a real gap for this class's own job. The catalogue is stored locally, so checking the selection against it needs no network. Yet a caller that knows the selection may be stale has only two options. It can trigger updateFromServer, which refetches and replaces every shop. Or it can call getSelectedShop and accept null, as the deeplink code does with getSelectedShop()?.shopId. The known callers of updateFromServer are the configuration use cases and an app migration. All of them want the fetch anyway. But the repair itself has no reason to be tied to it.

The lambda also repeats itself. The branch for "no saved key" and the branch for "saved shop missing" each contain the same seven-line block, comments aside: try getDefaultShop, otherwise log the warning and force ID_SHE. The brand branch nests three levels of ifs and ends in an empty else that holds only a comment. Pulling the logic out is the natural first step toward offering it on its own, and it removes the duplication as a side effect.

I split the logic into a decision and an action. A private findReplacementKey takes the saved key and returns the key that should replace it, or null when the saved key should stay. A public repairSelectedShop reads the saved key, asks for a replacement and stores it only when there is one. The old lambda also wrote preferences only on the branches that changed something, so this keeps the same number of writes. It returns the key in effect afterwards, so a caller can act on the result without reading preferences again.

With the decision separated, a read-only question comes almost for free. isSelectedShopValid returns true exactly when findReplacementKey returns null. I considered comparing keys instead, but I cannot rely on ShopAndBrandKey having a meaningful equals. Letting null mean "keep it" avoids that dependency entirely.

For callers that work with Rx, I add repairSelection. It returns a Completable that runs repairSelectedShop when subscribed, with subscribeOn set to the Android main thread. The existing repair runs on the main thread only because updateFromServer observes on it before doOnCompleted. The DAO is probably confined to that thread, so the standalone variant must arrange the same thing. Completable.fromAction takes an Action0, and a method reference to a value-returning method fits a void functional interface.

updateFromServer then ends with doOnCompleted(this::repairSelectedShop). The ordering guarantee still holds. The DAO is read only after the replacement completes and the 200 ms delay has passed. A fetch or save error still skips the repair, because doOnCompleted fires only on completion.

The two default fallbacks collapse into one private defaultShopKey. It returns a bare key for getDefaultShop's shop, or logs the same Timber warning text and returns a key for ID_SHE. It keeps ID_SHE rather than DEFAULT_SHOP_ID. The constant's comment says changing it leaves the fallback alone, and I am not changing that contract here. I only reword that comment, because it talks about "fallbacks in updateFromServer", which will no longer be where they live. The first-brand logic moves into a static firstBrandKeyOf. It keeps the FluentIterable transform and first() call, and falls back to the bare shop when the Optional is absent.

The new findReplacementKey reads as early returns covering the same cases as the old branches, with the null-key case moved to the front. A null saved key gives the default key. A saved shop id that getShopById cannot find gives the default key. A key with no brand id, or with a brand id that getBrandFamily resolves, gives null. Anything else gives the first brand key of the saved shop. I keep most of the original Spanish comments next to the branches they belong to, so readers of the old lambda can still find their bearings.

Take a saved key of shop "teen" with brand "X", where "teen" exists with families A and B and neither is "X". Today the lambda stores ("teen", A's retro id). Under the new code, findReplacementKey returns that same key, repairSelectedShop stores it and returns it, and isSelectedShopValid beforehand returns false. Now take a saved key of ("she", no brand) where "she" exists. Today nothing is written. Under the new code findReplacementKey returns null, nothing is written, repairSelectedShop returns the saved key, and isSelectedShopValid returns true.

There are edge cases. With no saved key at all, isSelectedShopValid returns false, because the repair would store the default. That matches what the repair would do, and "nothing selected" is not a valid selection. If the catalogue also lacks a default shop, isSelectedShopValid logs the Timber warning even though it writes nothing, because defaultShopKey is shared. I accept that, since the warning marks a state that should never happen. A shop whose family list is empty still ends up as the bare shop key, exactly as before.

Other comments need mending too. The class header gains a sentence saying the repair can run without a fetch. The updateFromServer comment names repairSelectedShop instead of "the selection check". The findShopById comment says the selection repair checks for null rather than updateFromServer. getSelectedShop, setSelectedShop and the static migration helpers do not change. Every public method that exists today keeps its signature and behaves as before.

A test should pin down each path against a fake DAO and preferences. It should cover a null saved key with and without a default shop, a missing saved shop, a saved shop with no brand id, a valid brand, an unknown brand on a shop with families, and an unknown brand on a shop without families. For each case it should assert the stored key, the returned key and isSelectedShopValid. A second test should show that setSelectedShop is never called when the selection is already valid. A test of updateFromServer with a failing fetch should confirm preferences are untouched.

@@ -3,6 +3,7 @@
  * shop and brand selection pointing at entries that still exist. updateFromServer fetches the
  * remote list, converts each entry to a local Shop, replaces the stored shops on the computation
  * scheduler, and then, on the main thread, repairs the selection held by PreferencesHelper. The
+ * same repair can also run on its own against the stored catalogue, with no fetch at all. The
  * lookup and selection methods go through the same ShopsDao and PreferencesHelper. Static helpers
  * support Realm schema migrations and map legacy numeric brand codes to shop ids.
  */
@@ -59,8 +60,8 @@
     public static final String ID_TEENA = "teenA";
     public static final String ID_NINO = "nino";
 
-    // The repair fallbacks in updateFromServer use ID_SHE directly, so changing this constant
-    // leaves them unchanged.
+    // The selection repair falls back to ID_SHE directly, so changing this constant leaves that
+    // fallback unchanged.
     public static final String DEFAULT_SHOP_ID = ID_SHE;
 
     private final MangoShopsService mService;
@@ -78,8 +79,8 @@
 
     // Nothing runs until the Completable is subscribed. The RxJava 2 fetch is bridged to RxJava 1,
     // saved through RealmUpdateTransformer, delayed 200 ms, then moved to the main thread. The
-    // selection check therefore reads the DAO only after the replacement has completed. A fetch or
-    // save error skips the repair and reaches the subscriber.
+    // repairSelectedShop therefore reads the DAO only after the replacement has completed. A fetch
+    // or save error skips the repair and reaches the subscriber.
     public Completable updateFromServer() {
         return
                 RxJavaInterop.toV1Single(MangoShopsServiceKtKt.rxMangoShop(mService))
@@ -87,73 +88,89 @@
                         .toCompletable()
                         .delay(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(() -> {
-                            // Cases: with no saved key, or with a saved shop missing from the new
-                            // catalogue, the stored default shop is selected. When the shop exists
-                            // but its brand does not, the first brand family of that shop is
-                            // selected, or the bare shop if it has none. Otherwise the key is
-                            // kept.
-                            ShopAndBrandKey selectedShopKey = mPreferencesHelper.getSelectedShopKey();
-                            if (selectedShopKey != null) {
-                                // El Shop guardado existe NO?
-                                Shop selectedShop = mShopsDao.getShopById(selectedShopKey.getShopId());
-                                if (selectedShop == null) {
-                                    // El shop guardado NO existe, pillamos el default guay... si existe!
-                                    Shop defaultShop = mShopsDao.getDefaultShop();
-                                    if (defaultShop != null) {
-                                        // Actualizamos el nuevo default
-                                        mPreferencesHelper.setSelectedShop(new ShopAndBrandKey(defaultShop.getShopId()));
-                                    } else {
-                                        // ID_SHE is stored even though it may be absent from the
-                                        // catalogue, so later lookups of the selection can still
-                                        // return null.
-                                        Timber.w("Very strange situation, default shop not found in DB after saved!?! OMG. For now we force she (shouldn't be happening)");
-                                        mPreferencesHelper.setSelectedShop(new ShopAndBrandKey(ID_SHE));
-                                    }
-                                } else {
-                                    // A key without a brand id refers to the whole shop, so
-                                    // confirming the shop was enough.
-                                    String brandId = selectedShopKey.getBrandId();
-                                    if (brandId != null) {
-                                        BrandFamily brandFamily = selectedShop.getBrandFamily(brandId);
-                                        if (brandFamily == null) {
-                                            // Nos pasamos al primer elemento del nuevo guay chaval.
-                                            Optional<ShopAndBrandKey> firstPossibleKey
-                                                    = FluentIterable.from(selectedShop.getBrandFamilies())
-                                                    .transform(bf -> new ShopAndBrandKey(selectedShop.getShopId(), bf.getRetroId()))
-                                                    .first();
-
-                                            // Absent only when the shop has no brand families. For
-                                            // example, families [A, B] give the key (shop id, A's
-                                            // retro id).
-                                            if (firstPossibleKey.isPresent()) {
-                                                mPreferencesHelper.setSelectedShop(firstPossibleKey.get());
-                                            } else {
-                                                mPreferencesHelper.setSelectedShop(new ShopAndBrandKey(selectedShop.getShopId()));
-                                            }
-                                        } else {
-                                            // Permanecemos quietecitos, el shop y brandfamily existen
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // El shop persistido es null -> Simplemente actualizamos con el default de
-                                // base de datos ya refrescada
-                                Shop defaultShop = mShopsDao.getDefaultShop();
-                                if (defaultShop != null) {
-                                    // Actualizamos el nuevo default
-                                    mPreferencesHelper.setSelectedShop(new ShopAndBrandKey(defaultShop.getShopId()));
-                                } else {
-                                    Timber.w("Very strange situation, default shop not found in DB after saved!?! OMG. For now we force she (shouldn't be happening)");
-                                    mPreferencesHelper.setSelectedShop(new ShopAndBrandKey(ID_SHE));
-                                }
-                            }
-                        });
-    }
-
-
-    // Can return null when no shop has the id, which updateFromServer checks for.
+                        .doOnCompleted(this::repairSelectedShop);
+    }
+
+    // Same check and fallbacks as the last step of updateFromServer, but against whatever catalogue
+    // is stored right now, with no fetch. Nothing runs until the Completable is subscribed, and the
+    // work then runs on the main thread, like the repair after a refresh.
+    public Completable repairSelection() {
+        return Completable.fromAction(this::repairSelectedShop)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Checks the saved shop and brand key against the stored catalogue and stores a replacement
+    // only when the saved one no longer resolves. Returns the key in effect afterwards: the
+    // replacement when one was stored, otherwise the saved key itself (null if none was saved and
+    // nothing replaced it, which cannot happen since a missing key is always replaced). Must run
+    // on the thread the DAO reads from, which updateFromServer arranges by observing on the main
+    // thread.
+    public ShopAndBrandKey repairSelectedShop() {
+        ShopAndBrandKey selectedShopKey = mPreferencesHelper.getSelectedShopKey();
+        ShopAndBrandKey replacementKey = findReplacementKey(selectedShopKey);
+        if (replacementKey != null) {
+            mPreferencesHelper.setSelectedShop(replacementKey);
+            return replacementKey;
+        }
+        return selectedShopKey;
+    }
+
+    // True when the saved key still resolves in the stored catalogue, so a repair would leave it
+    // as it is. A missing saved key counts as invalid. Nothing is written.
+    public boolean isSelectedShopValid() {
+        return findReplacementKey(mPreferencesHelper.getSelectedShopKey()) == null;
+    }
+
+    // Cases: with no saved key, or with a saved shop missing from the catalogue, the stored default
+    // shop is chosen. When the shop exists but its brand does not, the first brand family of that
+    // shop is chosen, or the bare shop if it has none. Otherwise null is returned, meaning the key
+    // is kept.
+    private ShopAndBrandKey findReplacementKey(ShopAndBrandKey selectedShopKey) {
+        if (selectedShopKey == null) {
+            // El shop persistido es null -> Simplemente usamos el default de base de datos
+            return defaultShopKey();
+        }
+        // El Shop guardado existe NO?
+        Shop selectedShop = mShopsDao.getShopById(selectedShopKey.getShopId());
+        if (selectedShop == null) {
+            // El shop guardado NO existe, pillamos el default guay... si existe!
+            return defaultShopKey();
+        }
+        // A key without a brand id refers to the whole shop, so confirming the shop was enough.
+        String brandId = selectedShopKey.getBrandId();
+        if (brandId == null || selectedShop.getBrandFamily(brandId) != null) {
+            // Permanecemos quietecitos, el shop y brandfamily existen
+            return null;
+        }
+        // Nos pasamos al primer elemento del nuevo guay chaval.
+        return firstBrandKeyOf(selectedShop);
+    }
+
+    // The stored default shop as a bare key. ID_SHE is used when the catalogue has no default, even
+    // though it may be absent as well, so later lookups of the selection can still return null.
+    private ShopAndBrandKey defaultShopKey() {
+        Shop defaultShop = mShopsDao.getDefaultShop();
+        if (defaultShop != null) {
+            return new ShopAndBrandKey(defaultShop.getShopId());
+        }
+        Timber.w("Very strange situation, default shop not found in DB after saved!?! OMG. For now we force she (shouldn't be happening)");
+        return new ShopAndBrandKey(ID_SHE);
+    }
+
+    // The first brand family gives the key; the bare shop is used only when the shop has no brand
+    // families. For example, families [A, B] give the key (shop id, A's retro id).
+    private static ShopAndBrandKey firstBrandKeyOf(Shop shop) {
+        Optional<ShopAndBrandKey> firstPossibleKey
+                = FluentIterable.from(shop.getBrandFamilies())
+                .transform(bf -> new ShopAndBrandKey(shop.getShopId(), bf.getRetroId()))
+                .first();
+        return firstPossibleKey.isPresent()
+                ? firstPossibleKey.get()
+                : new ShopAndBrandKey(shop.getShopId());
+    }
+
+
+    // Can return null when no shop has the id, which the selection repair checks for.
     public Shop findShopById(@ShopIdentifier String id) {
         return mShopsDao.getShopById(id);
     }
